The push notification switch on the privacy screen depends on both the system notification permission and the server's push flag, and the screen recalculates it on resume from the permission alone. When the switch looks wrong, nothing records which input decided it. Please make this diagnosable from the device log, with a clear signal when the switch contradicts the loaded server flag. What the switch shows must not change.

The push switch is computed by two rules. When the fetched settings are applied, it is on only if areNotificationsEnabled() is true and userInfoPrivacy?.isPush() equals 1. On resume, it takes areNotificationsEnabled() directly and ignores the server flag. The comment in the resume code already says that whichever of the two runs last decides what the user sees. Neither place leaves any trace, so someone looking at a switch in an unexpected position cannot tell which rule produced it or what the inputs were.

Take a device where notifications are allowed and isPush() is 0. Applying the settings sets the switch to off, and a later resume sets it to on, today without any output. With the new lines the switch goes through the same two states. The first is logged at debug level with checked=false, systemEnabled=true, serverFlag=0, and the second at warning level with checked=true, systemEnabled=true, serverFlag=0. In the opposite case, with notifications blocked and isPush() equal to 1, the switch is off in both places as before, and both produce a warning with checked=false, systemEnabled=false, serverFlag=1.

I put the logging in one private helper, logPushSwitch, so that both places write the same fields and differ only in the source name. Making both places follow one rule is tempting, but that changes what users see and is a product decision, and the log should help to inform it. I also keep this out of LocalTrack, because these are developer diagnostics and analytics events probably feed reports that should not gain new entries. The platform Log class is enough and needs only an import. Log.println takes the priority as an argument, so the message is written once for both levels.

The main edge case is the time before any settings have arrived. userInfoPrivacy is null then, so the flag is null as well, and a resume at that point must not count as a contradiction. The helper therefore warns only when the flag is non-null, and otherwise logs serverFlag=null at debug level. Any loaded value other than 1 counts as off, which matches the existing comparison. The message holds only the two booleans, the flag and the source name, with nothing that identifies the user. The result of a return from system settings may also set this switch. I expect a resume to follow it immediately, so the resume entry should cover that case, but this still has to be checked.

In the settings path the if/else becomes a single && expression, so that the value shown and the value logged cannot differ. It gives the same result for every combination, and isPush() is still consulted for the switch only when notifications are allowed. A test should pin down the switch state for all four combinations of permission and flag in both places. It should also check that a warning appears only when a loaded flag disagrees with the switch, and that a null flag stays at debug level.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -160,13 +161,28 @@
         binding.swFindMeByTruelyId.updateChecked(userInfoPrivacy?.isTurelyIdSearch() == 1)
         binding.swFindMeByQrcode.updateChecked(userInfoPrivacy?.isQrcodeSearch() == 1)
         // 推送开关
-        if (NotificationHelper.from(this).areNotificationsEnabled()) {
-            binding.swPushNotification.updateChecked(userInfoPrivacy?.isPush() == 1)
-        } else {
-            binding.swPushNotification.updateChecked(false)
-        }
+        val systemEnabled = NotificationHelper.from(this).areNotificationsEnabled()
+        val pushChecked = systemEnabled && userInfoPrivacy?.isPush() == 1
+        binding.swPushNotification.updateChecked(pushChecked)
+        logPushSwitch("updateSwitches", systemEnabled, pushChecked)
         // 动态可见范围
         updateStreamStateText(userInfoPrivacy?.isStatusStreamType() ?: 0)
+    }
+
+    /**
+     * Records which inputs decided the push switch. The entry is a warning when the switch
+     * contradicts the loaded server flag, and a debug message otherwise.
+     */
+    private fun logPushSwitch(source: String, systemEnabled: Boolean, checked: Boolean) {
+        // Null until the settings have loaded, which does not count as a contradiction.
+        val serverFlag = userInfoPrivacy?.isPush()
+        val contradictsServer = serverFlag != null && checked != (serverFlag == 1)
+        Log.println(
+            if (contradictsServer) Log.WARN else Log.DEBUG,
+            "PrivacySetting",
+            "push switch set by $source: checked=$checked, " +
+                "systemEnabled=$systemEnabled, serverFlag=$serverFlag"
+        )
     }
 
     private fun updateStreamStateText(type: Int) {
@@ -354,9 +370,9 @@
         // On each resume the push switch follows only the system notification setting.
         // updateSwitches also requires the server flag, so whichever of the two runs last decides
         // what the switch shows.
-        binding.swPushNotification.updateChecked(
-            NotificationHelper.from(this).areNotificationsEnabled()
-        )
+        val systemEnabled = NotificationHelper.from(this).areNotificationsEnabled()
+        binding.swPushNotification.updateChecked(systemEnabled)
+        logPushSwitch("onResume", systemEnabled, systemEnabled)
         // An unset vibrate value reads as 1, so the switch starts on until the user turns it off.
         binding.swImVibrate.updateChecked((MMKVHelper.getValue(IM_VIBRATE, 1, USER_INFO_DOMAIN) as Int) == 1)
     }
